The share preview holds an optional dismiss listener, but no caller can supply one, so code that opens the preview cannot learn when it closes or why. A listener would also be notified twice when the user backs out, once for the cancel and once for the dismissal.

Let callers supply the listener and have it notified once each time the preview closes. It should learn whether the user shared the image, saved it, cancelled, or whether the preview closed for another reason. Screens that open the preview without a listener must keep working unchanged.

The dialog already has most of a notification mechanism. It declares a nested `OnDismissListener`, keeps one in `dismissListener`, and calls it from both `onCancel` and `onDismiss`. However, `dismissListener` is a private property that starts as null, so no other class can assign it. Both `dismissListener?.onDismiss()` calls therefore do nothing in practice, and the header comment describes a feature that no caller can use.

Making the property accessible is not enough by itself. On Android, cancelling a dialog delivers the cancel callback and then dismisses the dialog, which delivers the dismiss callback as well. With a listener set, pressing back would run `onDismiss()` twice, while tapping the cancel button, which calls `dismiss()` directly, would run it once. A caller that moves to another screen or counts closed previews would act twice in the first case.

The second gap is the outcome. `onDismiss()` takes no argument, so a caller cannot tell a shared image from an abandoned one. That difference matters here because the actions treat the image file differently: the cancel button and a completed save schedule its deletion, whereas the share handlers only call `dismiss()`. A caller deciding whether to offer the image again needs to know which action ended the preview.

I make `dismissListener` a public property and add a `CloseReason` enum with the values `SHARED`, `SAVED`, `CANCELLED` and `DISMISSED`. The dialog keeps the current reason in `closeReason`, which starts as `DISMISSED`. A small `closeWith` function stores a reason and then calls `dismiss()`, and the two share handlers, the save handler and the cancel button use it instead of calling `dismiss()` themselves. The order inside `closeWith` is important, because `dismiss()` may reach `onDismiss` before it returns, so the reason has to be stored first.

The only notification then comes from `onDismiss`, which every way of closing passes through. `onCancel` stops calling the listener and only records `CANCELLED`, before it calls `super.onCancel(dialog)` in case the base class reacts to the cancel by closing the dialog. I considered keeping both calls behind a flag that remembers whether the listener has run, but that adds state only to suppress a call that has no purpose. Notifying from the button handlers would be worse, since back presses and closes started by other code never reach them.

Take a user who opens the preview and presses back, with a listener assumed to be in place. Under the present lines, `onCancel` calls `onDismiss()` and then `onDismiss(dialog)` calls it again, which makes two calls with no information. Under the new lines, `onCancel` sets `closeReason` to `CANCELLED` without notifying, and `onDismiss(dialog)` calls `onDismiss(CloseReason.CANCELLED)` once.

Now take a share whose `shareResultCode` is 104. Today the handler calls `dismiss()`, and a listener would get one `onDismiss()` that looks the same as the one from the cancel button. With the change, the handler calls `closeWith(CloseReason.SHARED)` and the listener receives `SHARED`. For a result code such as 0, the condition is false both before and after, so the dialog stays open, nothing is recorded and nobody is notified. I use one `SHARED` value for channels 0 and 1, because the aim is to report how the preview ended rather than where the image went.

A failed save needs no reason of its own. The `else` branch shows the failure toast and leaves the dialog open, so the preview has not closed yet. If the user then taps cancel, the listener gets `CANCELLED`, which is accurate. `SAVED` is recorded only in the branch that shows the success toast.

The interface may be implemented elsewhere, although such a listener could not have been attached to this dialog. I keep the `onDismiss()` name and add an `onDismiss(reason)` form whose default body calls it, so a Kotlin class that overrides the plain form still compiles and is still called. I also give `onDismiss()` an empty body, so that a caller interested in the reason does not have to write a useless override. A Java implementation might have to add the new method, depending on how the module compiles interface defaults, so that is worth checking.

`FzShareManage` opens the preview through `newInstance(imagePath)` and keeps the result as a `BaseDialog`. That continues to work as before, because the property defaults to null and no constructor or factory argument is involved. A caller that wants the outcome has to hold the dialog as `ShareImagePreviewDialog` in order to assign the property. The listener cannot travel in the fragment arguments either, so it is lost when the system recreates the dialog, and I state that in the property's comment.

Two details of the lifecycle remain. `onDismiss` sets `closeReason` back to `DISMISSED` before it notifies, so an instance that is shown a second time does not start with the previous outcome. Separately, a back press reports `CANCELLED` just as the cancel button does, but only the button schedules deletion of the file. I leave that difference alone, since removing files in more cases is a separate decision, and I describe it on the enum value so that callers do not assume the file is gone.

Tests should set a listener, close the dialog in each way, and check both the value and the number of calls. The most valuable case is the back press, which must give exactly one `CANCELLED`. Others should cover 104 on both channels giving `SHARED`, a successful save giving `SAVED`, a failed save followed by cancel giving a single `CANCELLED`, and a plain `dismiss()` from outside giving `DISMISSED`. One more should use a listener that overrides only `onDismiss()` and confirm that it still runs once.

@@ -3,8 +3,8 @@
  * it to the album, or cancel. newInstance stores the path in the arguments, and bindData reads it
  * back, wires each button through ClickUtils.setOnSafeClick, then loads the file into a zoomable
  * image view. Saving and cancelling schedule deletion of the file on an IO coroutine, while the
- * share buttons leave the file in place. Both cancel and dismiss notify the optional dismiss
- * listener.
+ * share buttons leave the file in place. The optional dismiss listener is notified once, on
+ * dismiss, and is told how the dialog was closed.
  */
 package com.evtanix.legaladvice.widget.dialog
 
@@ -45,9 +45,14 @@
      */
     private var imagePath: String? = null
     /**
-     * Notified from both onCancel and onDismiss.
-     */
-    private var dismissListener: OnDismissListener? = null
+     * Notified once from onDismiss with the way the dialog was closed. It is not part of the
+     * arguments, so it is lost when the system recreates the dialog.
+     */
+    var dismissListener: OnDismissListener? = null
+    /**
+     * Recorded by the action that closes the dialog and passed to the listener in onDismiss.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -92,7 +97,7 @@
                 // result code is 104; any other result leaves it open.
                 FzShareManage.shareImage(activity, 0, imagePath) {
                     if (it.shareResultCode == 104) {
-                        dismiss()
+                        closeWith(CloseReason.SHARED)
                     }
                 }
             }
@@ -102,7 +107,7 @@
             ClickUtils.setOnSafeClick(it) {
                 FzShareManage.shareImage(activity, 1, imagePath) {
                     if (it.shareResultCode == 104) {
-                        dismiss()
+                        closeWith(CloseReason.SHARED)
                     }
                 }
             }
@@ -116,7 +121,7 @@
                     ImageSaver.saveImageToAlbum(context, path) {
                         if (it) {
                             ToastUtils.showToast(context, getString(R.string.str_save_success))
-                            dismiss()
+                            closeWith(CloseReason.SAVED)
                         } else
                             ToastUtils.showToast(context, getString(R.string.str_save_fail))
                         // Runs after both outcomes, so deletion is scheduled whether saving worked
@@ -130,7 +135,7 @@
         cancelView = view?.findViewById<TextView>(R.id.tv_cancel)?.let {
             ClickUtils.setOnSafeClick(it) {
                 // Closes first, then deletes the file in the background.
-                dismiss()
+                closeWith(CloseReason.CANCELLED)
                 deleteImageAsync()
             }
             it
@@ -180,19 +185,63 @@
         return this
     }
 
+    /**
+     * Stores the reason before dismissing, because onDismiss may run before dismiss returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        // Only records the reason: a cancelled dialog is dismissed next, and onDismiss notifies.
+        closeReason = CloseReason.CANCELLED
         super.onCancel(dialog)
-        dismissListener?.onDismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss()
-    }
-
-
+        val reason = closeReason
+        // Reset so that showing the same instance again does not start with the old reason.
+        closeReason = CloseReason.DISMISSED
+        dismissListener?.onDismiss(reason)
+    }
+
+    /**
+     * How the preview was closed.
+     */
+    enum class CloseReason {
+        /**
+         * A share finished with the result code that closes the dialog.
+         */
+        SHARED,
+
+        /**
+         * The image was saved to the album.
+         */
+        SAVED,
+
+        /**
+         * The user tapped cancel or backed out. Only the cancel button deletes the image file.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed by other code or by the system.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The dialog calls the form with a reason, which falls back to the plain one by default.
+     */
     interface OnDismissListener {
-        fun onDismiss()
+        fun onDismiss() {
+        }
+
+        fun onDismiss(reason: CloseReason) {
+            onDismiss()
+        }
     }
 
     companion object Factory {
